The stored add-on service layout item can only turn a domain layout into its own layout, and it does so with a switch inside the converting constructor. Nothing on the stored side turns a stored layout back into the domain one, so the reading code has to keep a second mapping of its own, and the two can drift apart. The pairing between stored and domain layouts should live in one place, on the stored layout type, and work in both directions. Results and exceptions for every existing input must stay the same, and so must the stored record.

Today the converting constructor of CupboardPortoAddonServiceLayoutItem maps the domain layout onto the nested Layout enum with a switch. RADIO goes to RADIO, SELECTION to SELECTION and TOGGLE to TOGGLE. Any other domain constant reaches the default branch and throws IllegalArgumentException with the text "Unknown layout". A null layout throws NullPointerException before any case runs. The nested enum itself is only three bare constants, and its doc comment says where the mapping lives and what happens to a constant that has no case.

That mapping only goes one way. The DAO that reads the group back takes each stored item and switches on currentItem.getLayout() to rebuild the domain item. So it keeps the reverse table itself, in another class. Two hand-kept tables that must mirror each other is the weakness here. If someone adds a constant on both sides and updates the constructor but not the reader, or the other way round, nothing ties the two together.

I want the stored Layout enum to own the pairing. Each stored constant names the domain constant it stands for. One static method finds the stored constant for a domain one, and one instance method gives back the domain constant. The constructor then needs a single line, and the reverse direction is there for whoever needs it. This change does not move the DAO over to the new method. Its switch still compiles and still gives what it gives today, so switching it is a separate step.

There are other ways to do this. One is Layout.valueOf(domainLayout.name()), which leans on the names matching. They match today, but that ties the stored names to the domain names for good. A rename on the domain side would then quietly turn into an exception at conversion time. The converting constructor's switch already treats the mapping as an explicit pairing, not a name match. Another way is to keep the switch and add a second switch for toDomain. That still means two tables, only now side by side. A constructor argument on each constant makes the pairing one declaration per constant, and both directions read from it.

I have to be careful about where the new members go. CupboardPortoAddonServiceLayoutItem and its Option class are Serializable without an explicit serialVersionUID. The group holds a list of these items, so they are probably written with Java serialization. For such classes the default UID is computed from the class's non-private members. Adding a public method to the outer class or to Option would change that UID and could make records already on disk unreadable. Enums are different. Their serialVersionUID is always 0, and Java serialization writes only the constant's name. Cupboard, if it stores the layout field directly, most probably stores the name too. So a new private field, a constructor and new methods on Layout leave the stored form alone. The outer constructor keeps its package-private signature, and only its body changes, which the UID does not look at. For that reason I add nothing public to the outer class or to Option.

The order of the constants stays RADIO, SELECTION, TOGGLE. So ordinal() and values() give the same results as before, in case anything stores or compares by position.

The search in fromDomain loops over values() and compares with == against each constant's paired domain constant. Identity is the right comparison for enum constants. With three constants, a loop is simpler than building a lookup map in a static block. It also cannot fail when the class loads. A completeness check at class load would turn a missing pairing into an ExceptionInInitializerError the first time anything touches the enum. That is a much harsher and earlier failure than today's, so I leave it out.

Keeping the exceptions the same takes two details. For a domain constant with no pairing, the loop finishes and the method throws IllegalArgumentException("Unknown layout"). That is the same type and text as the default branch today. For null, the loop on its own would also fall through to IllegalArgumentException, which would change the exception type. So fromDomain first throws NullPointerException itself when the argument is null. The type stays the same. Only the message differs: the runtime wrote its own message for the failed switch, and the new one is simply the parameter name. I keep a short comment on the call site that states both outcomes.

Take a domain item whose layout is SELECTION. Today the switch hits case SELECTION and sets mLayout to Layout.SELECTION. With the new lines, fromDomain checks RADIO, whose pairing is the domain RADIO and so does not match. It then checks SELECTION, whose pairing is the domain SELECTION, and returns it. The stored field ends up the same value as before.

Now take the stored constant TOGGLE on the way back. Today the only way to get the domain constant is for the caller to switch on it, as the reader does. With the new lines, Layout.TOGGLE.toDomain() returns the domain TOGGLE straight from the field it was declared with. It never returns null, because every constant is built with a non-null domain constant.

Comments have to follow. The nested enum's doc comment currently says the converting constructor maps by name and that a missing case ends in IllegalArgumentException. After the change the mapping lives on the constants and a missing pairing ends in that exception inside fromDomain. The file's opening comment says the nested types stand in for the domain types. I extend it so that it says the layout pairing now works both ways from the enum. I also put a short doc comment on getLayout that points to toDomain for callers that need the domain value.

Nothing else in the file depends on the switch. The selection group title, the id and the option list are copied exactly as before, in the same order, and getOptions still returns a fresh list. The DAO's use of getLayout(), getId(), getSelectionGroupTitle() and getOptions() keeps compiling and returns the same values. The group class still calls the package-private constructor the same way.

A test should pin the round trip in both directions. For every constant in the domain enum, fromDomain(d).toDomain() should be d. For every stored constant s, fromDomain(s.toDomain()) should be s. It should check that fromDomain(null) throws NullPointerException, as constructing an item with a null layout did before. It should check that values() still lists RADIO, SELECTION and TOGGLE in that order. A serialization round trip of an item written before and read after the change would confirm that the stored record is untouched, but that needs a saved sample from the current build.

@@ -2,8 +2,10 @@
  * Mirrors a domain layout item for add-on services: an id, a layout kind, a selection group title
  * and a list of options, where each option pairs a title with a set of add-on service ids. The
  * nested Layout enum and Option class stand in for the matching domain types inside the stored
- * record. Instances are built from domain objects through the package-private constructor, which
- * CupboardPortoAddonServiceLayoutGroup calls for each of its items.
+ * record. Layout also pairs each stored constant with its domain constant, so the layout converts
+ * in both directions from that one pairing. Instances are built from domain objects through the
+ * package-private constructor, which CupboardPortoAddonServiceLayoutGroup calls for each of its
+ * items.
  */
 package de.peldelia.postmobil.repository.dao.cupboardentities;
 
@@ -27,13 +29,52 @@
      */
     public enum Layout {
         /**
-         * The converting constructor maps each domain constant to the constant with the same name
-         * here. A constant added on the domain side without a matching case there ends in
-         * IllegalArgumentException.
+         * Each stored constant names the domain constant it stands for. Both directions of the
+         * conversion, {@link #fromDomain} and {@link #toDomain}, read from this pairing. A constant
+         * added on the domain side without a pairing here ends in IllegalArgumentException.
          */
-        RADIO,
-        SELECTION,
-        TOGGLE
+        RADIO(PortoAddonServiceLayoutItem.Layout.RADIO),
+        SELECTION(PortoAddonServiceLayoutItem.Layout.SELECTION),
+        TOGGLE(PortoAddonServiceLayoutItem.Layout.TOGGLE);
+
+        /**
+         * The domain constant this stored constant stands for. Enum constants are serialized by
+         * name only, so this field is not part of the stored record.
+         */
+        private final PortoAddonServiceLayoutItem.Layout mDomainLayout;
+
+        Layout(PortoAddonServiceLayoutItem.Layout domainLayout) {
+            mDomainLayout = domainLayout;
+        }
+
+        /**
+         * Returns the domain layout that this stored layout stands for.
+         *
+         * @return The paired {@link PortoAddonServiceLayoutItem.Layout} constant, never null.
+         */
+        public PortoAddonServiceLayoutItem.Layout toDomain() {
+            return mDomainLayout;
+        }
+
+        /**
+         * Returns the stored layout paired with the given domain layout.
+         *
+         * @param domainLayout The domain layout to convert.
+         * @return The paired stored layout.
+         * @throws NullPointerException     if domainLayout is null.
+         * @throws IllegalArgumentException if no stored layout is paired with domainLayout.
+         */
+        public static Layout fromDomain(PortoAddonServiceLayoutItem.Layout domainLayout) {
+            if (domainLayout == null) {
+                throw new NullPointerException("domainLayout");
+            }
+            for (Layout layout : values()) {
+                if (layout.mDomainLayout == domainLayout) {
+                    return layout;
+                }
+            }
+            throw new IllegalArgumentException("Unknown layout");
+        }
     }
 
     /**
@@ -88,21 +129,8 @@
      */
     CupboardPortoAddonServiceLayoutItem(PortoAddonServiceLayoutItem portoAddonServiceLayoutItem) {
         mId = portoAddonServiceLayoutItem.getId();
-        // Switching on a null layout throws NullPointerException before any case runs.
-        switch (portoAddonServiceLayoutItem.getLayout()) {
-            case RADIO:
-                mLayout = Layout.RADIO;
-                break;
-            case SELECTION:
-                mLayout = Layout.SELECTION;
-                break;
-            case TOGGLE:
-                mLayout = Layout.TOGGLE;
-                break;
-            // Reached only when the domain layout is not one of the three constants handled above.
-            default:
-                throw new IllegalArgumentException("Unknown layout");
-        }
+        // A null layout ends in NullPointerException, an unpaired one in IllegalArgumentException.
+        mLayout = Layout.fromDomain(portoAddonServiceLayoutItem.getLayout());
         mSelectionGroupTitle = portoAddonServiceLayoutItem.getSelectionGroupTitle();
         mOptions = new ArrayList<>();
         // Rebuilds each option from its title and id set, so the stored list holds only this
@@ -116,6 +144,10 @@
         return mId;
     }
 
+    /**
+     * Returns the stored layout. Callers that need the domain layout can use
+     * {@link Layout#toDomain()} on the result.
+     */
     public Layout getLayout() {
         return mLayout;
     }
